The Bluetooth printer driver only lets a caller choose underline, bold, double width, double height and large text for each line. There is no way to center or right-align a line, so headers, totals and footers on printed receipts all come out flush left, and callers would have to pad them with spaces by hand. Each line should be able to carry an alignment as part of its style. Existing calls that pass only the five style flags must keep printing exactly the same bytes they print today.

Today addLineText builds a style prefix from five booleans, always in the same order: underline, bold, double width, double height and large. Each enabled flag contributes a fixed escape sequence, which is appended to lstCmds through AddRange. The list is then copied into a byte[] whose length is the sum of the five per-style arrays. That prefix is stored with the text and the terminator {0x0A, 0x1b, 0x40} as one entry in texto. Nothing in this scheme can say where on the line the text should go, so every line is printed from the left margin.

The printer's command set already has a single command for this, ESC a n (0x1b, 0x61, n), where n is 0 for left, 1 for center and 2 for right. It belongs in the same prefix as the other style commands. Each line ends with ESC @ (0x1b, 0x40), which probably resets the printer to its defaults, so an alignment set for one line should not carry over to the next. That fits how the other styles already behave, since they are also repeated per line rather than switched on and off. The prefix also sits right after the previous line's break, and ESC a is generally honoured only at the start of a line, so that is the correct place for it.

I give callers an alignment argument on a new addLineText overload, placed just before the text, and expose public int constants for the accepted values. I also add one extra value that means "send no alignment command at all". The existing six-argument signature stays and delegates with that value. This matters because the caller in LayoutDecodeMatricialTermica passes the five booleans and the text positionally. If the old method delegated with ALIGN_LEFT instead, every existing non-blank line would gain three bytes (1b 61 00). Those bytes are probably harmless on the printer, but they would change the byte stream for callers who asked for nothing new. Delegating with ALIGN_NONE keeps the old output identical byte for byte.

I considered a fourth boolean-style pair such as center and right flags. It would allow contradictory combinations, and it would fit the command's numeric argument badly. An enum would also work, but the file has no types of its own and callers build these calls from decoded layout values. Plain int constants are easier to map from such data and match the simple style of the file.

In the method body, the alignment block follows the large block, so the order becomes underline, bold, double width, double height, large, alignment. It uses the same local-array-plus-AddRange pattern. totalBuffer has to include caracterAlign.length as well. Otherwise the copy loop would stop three bytes early and silently drop the alignment command. That sum is the only thing tying lstCmds to buffer, so it is the one other line that must change. writeText and getBytesPrint need nothing: they measure the stored prefix arrays directly, so a longer prefix flows through the 7000-byte batching and the buffer sizing unchanged.

Values other than the four constants are rejected with an IllegalArgumentException before anything is added to texto. Silently ignoring a bad value would hide layout mistakes. Sending an arbitrary n to the printer is worse, since its meaning is undefined. The throw happens before the try block that logs and rethrows, so a bad argument is not logged as a print failure. The method already declares throws Exception, so no signature changes are needed for that.

Blank lines stay as they are. When text is null, empty or only whitespace, the entry keeps only the terminator and the whole prefix is dropped, alignment included. Aligning an empty line has no visible effect anyway, so the comment saying blank text "drops the style prefix" stays accurate. The Javadoc on the builder does need updating. It lists the fixed order of the styles and says the prefix is empty "with no flags", and it should now mention alignment and the no-alignment value.

Take an example with underline on, everything else off, center alignment and the text "TOTAL". The new code stores the prefix {0x1b, 0x2d, 0x01, 0x1b, 0x61, 0x01}, then the five text bytes, then {0x0A, 0x1b, 0x40}. In writeText that entry counts 6 + 5 + 3 = 14 bytes. Under the present code there is no way to ask for this. The closest call gives the prefix {0x1b, 0x2d, 0x01} and an entry of 11 bytes, printed at the left.

With the old six-argument call, all flags false and the text "abc", the prefix is empty both before and after the change, and the entry is 0 + 3 + 3 = 6 bytes. With bold on and ALIGN_RIGHT, the prefix becomes {0x1b, 0x45, 0x01, 0x1b, 0x61, 0x02}.

A test should pin down four things. First, the six-argument overload yields exactly the same stored prefix as before for every flag combination. Second, each of the three alignments appends 0x1b, 0x61 and the matching n after the other styles. Third, ALIGN_NONE appends nothing. Fourth, an out-of-range value such as 3 throws and leaves texto unchanged. A round trip through getBytesPrint with an aligned line would also confirm that the buffer has no trailing zeros and no overrun.

@@ -16,6 +16,12 @@
 	
 	public static String TAG = "DPP350BT";
 
+	/** Alignment values accepted by addLineText. ALIGN_NONE sends no alignment command. */
+	public static final int ALIGN_NONE = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Each entry is {style bytes, text bytes, terminator}. Blank lines keep only the terminator,
 	 * with the first two slots null.
@@ -32,11 +38,22 @@
     }
 	
 	/**
+	 * Same as the alignment variant with ALIGN_NONE, so no alignment command is sent.
+	 */
+	public void addLineText(boolean underline, boolean bold, boolean doubleWidth, boolean doubleHeigth, boolean large, byte[] text) throws Exception {
+		addLineText(underline, bold, doubleWidth, doubleHeigth, large, ALIGN_NONE, text);
+	}
+
+	/**
 	 * Builds the style prefix in a fixed order (underline, bold, double width, double height,
-	 * large) and then copies it into a byte[]. With no flags the prefix is empty, but it is still
-	 * stored alongside non-blank text.
-	 */
-	public void addLineText(boolean underline, boolean bold, boolean doubleWidth, boolean doubleHeigth, boolean large, byte[] text) throws Exception {
+	 * large, alignment) and then copies it into a byte[]. With no flags and ALIGN_NONE the prefix
+	 * is empty, but it is still stored alongside non-blank text. alignment must be ALIGN_NONE,
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void addLineText(boolean underline, boolean bold, boolean doubleWidth, boolean doubleHeigth, boolean large, int alignment, byte[] text) throws Exception {
+		if (alignment != ALIGN_NONE && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
 		ArrayList<Byte> lstCmds = new ArrayList<Byte>();
 		
 		// Underline --------------------
@@ -85,8 +102,18 @@
 		AddRange(lstCmds, caracterlar);
 		// Large ------------------------------------------
 		
-
-		int totalBuffer = caracterUnderline.length + caracterBolt.length + caracterDw.length + caracterDh.length + caracterlar.length;
+		
+		
+		// Alignment --------------------------------------
+		Byte[] caracterAlign = new Byte[] {};
+		if (alignment != ALIGN_NONE) {
+			caracterAlign = new Byte[] { 0x1b, 0x61, Byte.valueOf((byte) alignment) };
+		}
+		AddRange(lstCmds, caracterAlign);
+		// Alignment --------------------------------------
+		
+
+		int totalBuffer = caracterUnderline.length + caracterBolt.length + caracterDw.length + caracterDh.length + caracterlar.length + caracterAlign.length;
 		byte[] buffer = new byte[totalBuffer];
 		for (int i = 0; i < totalBuffer; i++) {
 			buffer[i] = lstCmds.get(i).byteValue();
